In the change-vehicle record list, tapping a row is meant to be followed by a 500 ms pause, but the pause only covers the row that was tapped. A quick tap on a second row still runs the callback again, and a row that is bound again during its pause accepts taps at once. One burst of taps can therefore be handled several times. After a handled tap, taps on every row of the list should be ignored until 500 ms have passed, whether or not rows are rebound. Later taps should work as they do today.

The click listener in convert protects against repeated taps by changing the row view itself. It sets rl_root.isClickable to false, calls callback(item), and then uses rl_root.postDelayed to set isClickable back to true after 500 ms. The lock is therefore a property of one view, while what it should protect is the callback, which all rows share. A tap on any other row finds that row's view still clickable and goes straight through.

The second hole comes from rebinding. View.setOnClickListener makes a view clickable if it is not, and convert calls it on every bind. If the list refreshes or the view is reused for another item within the 500 ms, the lock disappears. The Runnable that was already posted is not cancelled either, so it can end the lock of a later tap on the same view too early.

Two examples show the difference; I assume that the callback takes 10 ms. Row A is tapped at uptime 1000 and row B at 1200. Today both taps reach callback, because only A's view is unclickable until about 1510. With the new code the first tap sets nextClickTime to 1510, so the tap on B at 1200 returns early, and a tap on B at 1510 or later is handled. In the second example row A is tapped at 1000, bound again at 1100 and tapped again at 1200. Today the rebind restores clickability and callback runs twice, whereas with the new code 1200 is still below 1510 and the second tap is ignored.

So the state has to move from the view to the adapter. The smallest step would be a shared boolean that is still cleared through rl_root.postDelayed, but I do not want the whole list to depend on a task posted to one row. On Android 7.0 and later a Runnable posted to a detached view waits until that view is attached again, so a row that leaves the window at the wrong moment could leave every row locked. Storing the time from which the next click is allowed needs no delayed task, and nothing has to be reset. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, and because a change of the wall clock does not affect it.

The moment at which the interval starts matters. The present code posts its task after callback returns, so the 500 ms count from there, and I keep that by setting nextClickTime after the call. If callback keeps the main thread busy, taps that queue up meanwhile are delivered once it has returned, and they then fall inside the interval. Clicks are delivered on the main thread, so a plain field is enough and no synchronization is needed. The initial value 0 lets the first tap through, since the uptime is never below it.

One visible side effect is that rows now stay clickable during the pause. If the row layout has a pressed state, an ignored tap probably still shows it, which I find acceptable and arguably better than a row that seems dead. ChangeVehicleRecordActivity constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The lock lasts as long as the adapter instance, so it still has to be checked that the activity does not build a new adapter on each refresh. The file's header comment says that the row stays unclickable, which would no longer be true, so it has to describe the list-wide pause.

A test should control the clock and pin down four cases: two different rows tapped within 500 ms give one callback with the first item, a rebind between two quick taps does not allow the second, a tap exactly 500 ms after the callback returns is handled, and an ignored tap does not extend the pause. The last case holds because nextClickTime is only written after a handled click.

@@ -1,11 +1,12 @@
 /*
  * Binds each ChangeRecordData item to a list row that shows the change time, the old and new
  * vehicle identifiers and the type icons. Clicking a row passes its item to the callback given to
- * the constructor, and the row stays unclickable for a short time afterwards.
+ * the constructor, and clicks on any row of the list are then ignored for a short time.
  */
 package com.qualatix.measuring.social
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.renvivex.library.base.adapter.BaseQuickAdapter
@@ -17,6 +18,15 @@
         list: MutableList<ChangeRecordData>,
         private val callback: (ChangeRecordData) -> Unit
 ) : BaseQuickAdapter<ChangeRecordData>(context, R.layout.layout_change_vehicle_record_item, list) {
+
+    private companion object {
+        // Time after a handled click during which clicks on all rows are ignored.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Uptime in milliseconds from which the next click is handled. It belongs to the adapter and
+    // not to a row view, so it covers every row and survives the rebinding of a view.
+    private var nextClickTime = 0L
 
     override fun convert(holder: BaseViewHolder, item: ChangeRecordData) {
         val tv_new_type = holder.getView(R.id.tv_change_vehicle_new_type) as TextView
@@ -48,16 +58,20 @@
 
         val rl_root = holder.itemView
 
-        // Ignore repeated taps for 500 ms after a click
         rl_root.setOnClickListener {
-            // Turning clickability off before the callback runs blocks any further taps until the
-            // delayed task turns it back on.
-            rl_root.isClickable = false
-            callback(item)
-            rl_root.postDelayed(Runnable {
-                rl_root.isClickable = true
-            }, 500)
-
+            handleClick(item)
         }
     }
+
+    // Passes the item to the callback unless another click, on this or any other row, was handled
+    // less than CLICK_INTERVAL_MS ago.
+    private fun handleClick(item: ChangeRecordData) {
+        if (SystemClock.uptimeMillis() < nextClickTime) {
+            return
+        }
+        callback(item)
+        // The interval starts when the callback returns, so taps that were queued while it was
+        // running are ignored as well.
+        nextClickTime = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
+    }
 }
